The code in AppListLoader that builds the picker list is hard to follow. The source for each list type is chosen by nested negative checks, so the all-apps case sits in the last else, far from its condition. Every source has its own hand-driven iterator loop, and the shortcut lists are tested for null twice. Please restructure compute so that each list type can be read on its own and the repeated scaffolding is gone. The entries, their kinds, labels and order must stay the same, as must the null result when there is no fragment or context.

compute decides which list to build by asking what listType is not. It tests against 1, then 2, then 3, and only at the innermost level does it ask whether the value equals 4. The body for type 4 therefore comes first, type 3 follows in an else, type 2 in the next else, and type 1 in the last one. The existing comment has to explain that the final else further down is the listType 1 branch, which is a good sign that the shape is working against the reader.

The second source of noise is iteration. Each source fetches an Iterator, loops on hasNext, casts the result of next and then builds a ListEntry. The widget store items, the contacts, both app loops, the shortcuts and the config activities all do this, which makes six copies of the same mechanics. What really differs between them is the element type, the entry kind and the label, and those three facts are hard to pick out among the iterator variables.

The third is null handling in the type 2 branch. shortcuts and configActivities may each be null, so the skip condition tests both for null and for emptiness, and then each list is tested for null again before its loop. configActivities is also set to null explicitly when FeatureFlags.shortcutConfigSupported is off, which creates a null that the following lines must then defend against.

I want a switch on this.listType with the cases in ascending order from 1 to 4. That states positively which value selects which source, and the all-apps case moves from the bottom to the top. The body of the type 2 case already sits at the depth a case body has in a switch nested at that point, so it can stay where it is without being reindented. That keeps the change concentrated on the parts that are really awkward.

I considered giving each list type its own method. It would work, but the simple sources shrink to a short loop each, so separate methods would add signatures and parameter passing around very little code. Moving the type 2 body would also shift a long stretch of lines whose logic is fine. A switch gets most of the clarity at a lower cost.

I also considered one generic helper that takes a kind and a way to obtain the label. The labels come from different places: getLabel on an AppEntry, displayName on a ContactEntry and label on a SettingsSearchEntry. The helper would need a callback for each, and the callbacks would be about as long as the loops they replace. An enhanced for loop removes the Iterator handling without another abstraction, and the Iterator import goes with it.

The locals holding these lists are raw List values, so I iterate over Object and keep an explicit cast to the element type. Declaring parameterised lists would read better, but it depends on the declared return types of getAllApps, getContacts and getShortcuts, which I would have to check first. Keeping the casts means each ListEntry constructor call still receives an argument of the same static type as before, which matters if that constructor happens to be overloaded.

For the nullable lists I add a small private helper, orEmpty, which returns its argument or an empty list. shortcuts passes through it directly. configActivities starts out as an empty list and is replaced only when the flag is on, again through the helper. The skip condition then reduces to both lists being empty, and the two loops need no guard. The lists are only tested and iterated in this branch, so treating null as empty loses no information.

Take an app for which getShortcuts returns null and the config lookup returns one activity. Today the first half of the skip condition is true and the second half is false, so the app is kept: a kind 0 row is added, the shortcut loop is bypassed by its null check, and one kind 2 row follows. With the new lines shortcuts is empty, configActivities holds one element, the condition is false, the shortcut loop runs zero times and the same two rows are added in the same order.

Now take an app with null shortcuts while shortcutConfigSupported is false. Today both variables are null, both halves of the condition are true and the loop continues without adding a row. Afterwards both are empty lists, the condition is true and the loop continues just the same. The continue statement still refers to the loop over the apps, because a switch does not capture continue in Java, only break.

A listType outside 1 to 4 needs attention too. With a value of 7, every inequality holds and the innermost equality fails, so the list stays empty, is sorted and is returned. In the switch no case matches, so the result is again an empty list and not null. I leave out a default case and say so in a comment above the switch. AppListFragment passes its pickerMode as the list type, so an unexpected mode should keep ending in an empty list and not an exception.

At the top of compute, the fragment check and the context check are separate, and getContext is called twice: once for the null test and once for the value that is used. I fold these into one context local that is null when the fragment or its context is gone. The method still returns null in both situations through the existing else. As a small side benefit, the value tested is the value used, so a detach between two reads can no longer slip a null context past the check.

Order deserves care because the final sort runs over everything. Collections.sort is stable, so rows that SortComparator treats as equal keep their insertion order. Child rows carry the same label as their app row, so insertion order may well matter there. I therefore keep the app row first, then its shortcuts, then its config activities, and every source is still walked in its own order.

A test should pin down the entries for each of the four list types, checking kind, label and sequence. For type 2 it should cover an app with only shortcuts, one with only config activities, one with both and one with neither, with null and empty lists giving the same outcome. An unknown list type should yield an empty list, and a fragment with no context should yield null. Since this is a restructuring, the same assertions should hold both before and after it.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.n277.lynxlauncher.R;
@@ -76,63 +75,37 @@
    public final Object compute() {
       // Returns null when the fragment or its context is gone. onResult treats this as empty.
       AppListFragment fragment = (AppListFragment)this.fragmentRef.get();
-      if (fragment != null) {
-         if (fragment.getContext() == null) {
-            return null;
-         }
-
-         Context context = fragment.getContext();
+      Context context = fragment != null ? fragment.getContext() : null;
+      if (context != null) {
          ArrayList entries = new ArrayList();
-         int listType = this.listType;
-         // The nested inequality checks form a chain over listType; the final else, further down,
-         // is the listType 1 branch.
-         if (listType != 1) {
-            if (listType != 2) {
-               if (listType != 3) {
-                  if (listType == 4) {
-                     Iterator contactIterator = ((List) AppComponents.getOrCreate(context).widgetStore.primary).iterator();
-
-                     while(contactIterator.hasNext()) {
-                        SettingsSearchEntry contact = (SettingsSearchEntry)contactIterator.next();
-                        // Items from the widget store are tagged with kind 3, the same kind as
-                        // contacts, and labelled by their label field.
-                        entries.add(new ListEntry(3, contact, contact.label));
-                     }
-                  }
-               } else {
-                  List infos = AppComponents.getOrCreate(context).settingsHolder.getContacts();
-                  Iterator infoIterator = infos.iterator();
-
-                  while(infoIterator.hasNext()) {
-                     ContactEntry info = (ContactEntry)infoIterator.next();
-                     ListEntry entry = new ListEntry(3, info, info.displayName);
-                     entries.add(entry);
-                  }
+         // A listType without a case here leaves entries empty.
+         switch (this.listType) {
+            case 1:
+               for (Object item : AppComponents.getOrCreate(context).appFilter.getAllApps()) {
+                  AppEntry app = (AppEntry)item;
+                  entries.add(new ListEntry(1, app, app.getLabel()));
                }
-            } else {
+               break;
+            case 2:
                LauncherApps launcherApps = (LauncherApps)context.getSystemService("launcherapps");
                // Shortcuts are listed only when LauncherApps exists, the shortcut flag is on and
                // this app holds the shortcut host permission. Otherwise type 2 yields an empty
                // list.
                if (launcherApps != null && FeatureFlags.shortcutsSupported && launcherApps.hasShortcutHostPermission()) {
                   List apps = AppComponents.getOrCreate(context).appFilter.getAllApps();
-                  Iterator appIterator = apps.iterator();
-
-                  while(appIterator.hasNext()) {
-                     AppEntry app = (AppEntry)appIterator.next();
-                     List shortcuts = app.getShortcuts(launcherApps);
-                     List configActivities;
+                  for (Object item : apps) {
+                     AppEntry app = (AppEntry)item;
+                     List shortcuts = orEmpty(app.getShortcuts(launcherApps));
+                     List configActivities = Collections.emptyList();
                      if (FeatureFlags.shortcutConfigSupported) {
                         // Config activities are looked up per package and per user, so the same
                         // app in another profile gets its own lookup.
-                        configActivities = launcherApps.getShortcutConfigActivityList(app.componentName.getPackageName(), app.user);
-                     } else {
-                        configActivities = null;
+                        configActivities = orEmpty(launcherApps.getShortcutConfigActivityList(app.componentName.getPackageName(), app.user));
                      }
 
                      // Apps with neither shortcuts nor config activities are skipped entirely, so
                      // no app row appears without child rows.
-                     if ((shortcuts == null || shortcuts.isEmpty()) && (configActivities == null || configActivities.isEmpty())) {
+                     if (shortcuts.isEmpty() && configActivities.isEmpty()) {
                         continue;
                      }
 
@@ -145,40 +118,32 @@
 
                      // Kind 0 marks the app row. Its shortcuts and config activities are added
                      // right after it as kind 2 rows with the same label.
-                     ListEntry entry = new ListEntry(0, app, label);
-                     entries.add(entry);
-                     Iterator itemIterator;
-                     if (shortcuts != null) {
-                        itemIterator = shortcuts.iterator();
-
-                        while(itemIterator.hasNext()) {
-                           // Each shortcut is wrapped together with the app's user serial.
-                           entry = new ListEntry(2, new ShortcutEntry((ShortcutInfo)itemIterator.next(), app.userSerial), label);
-                           entries.add(entry);
-                        }
+                     entries.add(new ListEntry(0, app, label));
+                     for (Object shortcut : shortcuts) {
+                        // Each shortcut is wrapped together with the app's user serial.
+                        entries.add(new ListEntry(2, new ShortcutEntry((ShortcutInfo)shortcut, app.userSerial), label));
                      }
 
-                     if (configActivities != null) {
-                        itemIterator = configActivities.iterator();
-
-                        while(itemIterator.hasNext()) {
-                           LauncherActivityInfo activityInfo = (LauncherActivityInfo)itemIterator.next();
-                           entry = new ListEntry(2, activityInfo, label);
-                           entries.add(entry);
-                        }
+                     for (Object activityInfo : configActivities) {
+                        entries.add(new ListEntry(2, (LauncherActivityInfo)activityInfo, label));
                      }
                   }
                }
-            }
-         } else {
-            List apps = AppComponents.getOrCreate(context).appFilter.getAllApps();
-            Iterator appIterator = apps.iterator();
-
-            while(appIterator.hasNext()) {
-               AppEntry app = (AppEntry)appIterator.next();
-               ListEntry entry = new ListEntry(1, app, app.getLabel());
-               entries.add(entry);
-            }
+               break;
+            case 3:
+               for (Object item : AppComponents.getOrCreate(context).settingsHolder.getContacts()) {
+                  ContactEntry contact = (ContactEntry)item;
+                  entries.add(new ListEntry(3, contact, contact.displayName));
+               }
+               break;
+            case 4:
+               for (Object item : (List) AppComponents.getOrCreate(context).widgetStore.primary) {
+                  SettingsSearchEntry searchEntry = (SettingsSearchEntry)item;
+                  // Items from the widget store are tagged with kind 3, the same kind as
+                  // contacts, and labelled by their label field.
+                  entries.add(new ListEntry(3, searchEntry, searchEntry.label));
+               }
+               break;
          }
 
          // Entries from every branch are sorted by the same comparator, in mode 2, before being
@@ -189,4 +154,9 @@
          return null;
       }
    }
+
+   /** Returns the given list, or an empty list when it is null. */
+   private static List orEmpty(List list) {
+      return list != null ? list : Collections.emptyList();
+   }
 }
